The column home page response carries its tabs as four separate fields, tab1 to tab4, and nothing helps a caller use them together. Every screen that builds a tab bar has to check all four for null and for a missing name. I want one way to get the usable tabs in order, and one way to pick a tab by its position.

HomeMatchColumnInfo declares tab1, tab2, tab3 and tab4 as plain public TabInfo fields. For matches and columns the class already offers conveniences. The outer class has getMatchList and getColumnList, and the inner class has getMatchesSize. The tabs have none, so any view that lays out a tab bar probably reaches into the four fields one by one. The server can leave a tab out, or send one with an empty name. Each caller then repeats the same null and empty checks and keeps its own idea of order. That is the gap.

I plan two additions in the inner class. The first returns a tab by position. It counts from 1 so that position 2 means tab2, matching the field names, and any other position gives null. The second collects the tabs into a list in order from tab1 to tab4. It skips a tab that is null or whose name TextUtils.isEmpty rejects, because a tab with no label cannot be shown. The positional lookup is a switch and the list is built by looping over it up to a small TAB_COUNT constant, so the order is written in one place only. I keep the four fields public and untouched. Callers that cast data to HomeMatchColumnInfo and read fields directly keep working, and the serialized shape of the response does not change.

On the outer class I add a matching accessor that delegates to data. It follows the existing getMatchList and getColumnList: it returns null when data is missing, not an empty list, so the outer accessors behave alike. The inner list itself is never null; it is empty when no tab qualifies. That leaves a caller only one null case, the missing data block, which it must already handle for matches and columns.

Take this example: tab1 is named "Schedule", tab2 is null, tab3 has an empty name, and tab4 is named "Data". Today a caller gets nothing combined and has to write four checks. With the new lines the list holds tab1 then tab4, position 3 returns the tab3 object even though its name is empty, and positions 0 and 5 return null. If all four fields are null, the list is empty. On the outer object with data null, the tab accessor returns null, just as getColumnList does.

I deliberately filter only on the name, not on url. A tab with a name but no link may still be meant as a label, and that choice belongs to the view. A test should pin down the order tab1 to tab4 with gaps, that empty names are skipped, the empty list when there are no tabs, and the null result for positions outside 1 to 4.

@@ -48,6 +48,13 @@
 		return data == null ? null : data.columns;
 	}
 	
+	/**
+	 * Returns null when data is missing, like the other list accessors; otherwise the named tabs.
+	 */
+	public ArrayList<TabInfo> getTabList(){
+		return data == null ? null : data.getTabList();
+	}
+	
 	public int getMatchesSize(){
 		return data != null ? data.getMatchesSize() : 0;
 	}
@@ -68,6 +75,42 @@
 		 
 		 public int getMatchesSize(){
 			 return matches != null ? matches.size() : 0;
+		 }
+		 
+		 private static final int TAB_COUNT = 4;
+		 
+		 /**
+		  * Returns tab1 to tab4 by position, counting from 1 as the field names do; any other
+		  * position gives null.
+		  */
+		 public TabInfo getTab(int position){
+			 switch (position) {
+				 case 1:
+					 return tab1;
+				 case 2:
+					 return tab2;
+				 case 3:
+					 return tab3;
+				 case 4:
+					 return tab4;
+				 default:
+					 return null;
+			 }
+		 }
+		 
+		 /**
+		  * Collects the tabs that are present and have a name, keeping their order from tab1 to
+		  * tab4. The list is empty, never null, when no tab qualifies.
+		  */
+		 public ArrayList<TabInfo> getTabList(){
+			 ArrayList<TabInfo> result = new ArrayList<TabInfo>();
+			 for(int i = 1; i <= TAB_COUNT; i++){
+				 TabInfo tab = getTab(i);
+				 if(tab != null && !TextUtils.isEmpty(tab.name)){
+					 result.add(tab);
+				 }
+			 }
+			 return result;
 		 }
 		 
 		 /**
